Stopping the execution module stops each running service but leaves every one of them registered. Afterwards the module still says those services are alive and still lists them. It keeps delivering service messages to them, and a later start for the same id is silently ignored. If one service throws while stopping, the services after it are never stopped at all. Stopping a single service that throws also leaves its entry behind.

Stopping must leave no stopped service registered, must try every service even when one fails, and must still surface the failure to the caller.

Today `stop()` walks `services.elements()` under the lock on `services` and calls `getService().stop()` on each entry. It never removes anything. Every reader of the map treats membership as "running": `keepServiceAlive` is a bare `containsKey`, `deliverServiceMsg` forwards whenever the id is present, and `startService` refuses to build a service whose id is already there. So after a module-wide stop the map describes a node that no longer exists. CoDeS builds this module itself, and its liveness answer probably feeds the remote execution side, so a stale `true` there is misleading.

Take an example. Services A and B run and `stop()` is called. Right now both get `stop()`, but the map still holds two entries. `keepServiceAlive(A)` returns true, `getServices()` returns a list of A and B, and a message for A is passed to a stopped service. `startService(A, spec)` does nothing, because the id is still present.

After the fix, the map is empty once `stop()` returns. `keepServiceAlive(A)` is false, `getServices()` is empty, the message for A is dropped quietly by the existing `containsKey` check, and a fresh `startService(A, spec)` builds a new instance.

The second weakness is failure handling. If A's `stop()` throws a runtime exception, the loop in `stop()` ends right there, so B keeps running and neither entry is cleaned up. `stopService` has the same shape for a single id: it calls `stop()` and only then `remove`. A throwing `stop()` therefore skips the removal, and the dead service stays registered for good.

For `stopService` I keep the documented order, stop first and then remove, but I put the removal in a `finally`. The exception still reaches the caller unchanged, so exception behaviour stays as it is, and the entry goes away in every case. The method still returns true.

For `stop()` I iterate over a snapshot of the keys, copied into a `Vector`, which is already imported. For each id I look up the entry, stop it and remove it in a `finally`. I remember the first `RuntimeException` and keep going. After the loop I rethrow that first exception, so a caller that saw an exception before still sees one, but every other service has been stopped and deregistered by then. If B's `stop()` throws and A's does not, both are stopped, both are removed, and B's exception propagates.

The snapshot, plus a null check on the looked-up entry, guards against a service whose own `stop()` reenters `stopService` for another id. The monitor on `services` is reentrant, so that call would succeed and remove an entry the loop has not reached yet. I considered removing inside the live enumeration instead. `ConcurrentHashMap` would tolerate that, but the snapshot makes the set of ids handled explicit and keeps stop-then-remove in the same order as `stopService`.

I considered swallowing exceptions with `printStackTrace`, as the constructor does for a bad environment class. But that would change what callers observe from `stop()`, so I rethrow instead. I leave out any "module stopped" flag that would refuse later starts. Nothing here asks for it, and a later `startService` working again is consistent with a module that simply has no services.

The class header comment and the javadoc on `stopService` need updating to say that stopping removes entries even when a service's `stop()` throws. I also give `keepServiceAlive` and `stop()` short javadocs, since their meaning now depends on this.

A test should start two stub services, call `stop()`, and check that `keepServiceAlive` is false for both and `getServices()` is empty. It should make one stub throw and check that the other was still stopped, that both were removed, and that the exception reached the caller. It should check that `stopService` with a throwing stub both propagates the exception and removes the id. Finally, it should check that a restart of the same id after `stop()` creates a new service.

@@ -5,7 +5,9 @@
  * which forwards sends, scheduling and the local handle to the overlay, and the timer and storage
  * to CoDeS. Message delivery, load notices and load reporting all use the same services map under
  * a lock on it. The CoDeS reference is set only by the one-argument constructor, and initialize,
- * getTimer and getStorage read it.
+ * getTimer and getStorage read it. Stopping, whether of one service or of the whole module,
+ * always removes the stopped entries from the map, even when a service fails while stopping, so
+ * delivery, keep-alive checks and listings never see a service that has been stopped.
  */
 package codes.decentralized.modules.fabric;
 
@@ -130,19 +132,25 @@
 		}
 	}
 
+	/**
+	 * True only while the id is registered; stopService and stop both deregister it.
+	 */
 	public boolean keepServiceAlive(CoDeSId id) {
 		return this.services.containsKey(id);
 	}
 
 	/**
 	 * Returns true whether or not the id was running; the service is stopped before its entry is
-	 * removed.
+	 * removed, and the entry is removed even if the service throws while stopping.
 	 */
 	public boolean stopService(CoDeSId id) {
 		synchronized(this.services) {
 			if (this.services.containsKey(id)) {
-				this.services.get(id).getService().stop();
-				this.services.remove(id);
+				try {
+					this.services.get(id).getService().stop();
+				} finally {
+					this.services.remove(id);
+				}
 			}
 		}
 		return true; 
@@ -232,12 +240,31 @@
 		return this.codes.getTimer();
 	}
 
+	/**
+	 * Stops every running service and removes it from the map. A service that throws while
+	 * stopping does not prevent the others from being stopped; the first such exception is
+	 * rethrown once all services have been handled.
+	 */
 	public void stop() {
 		synchronized(this.services) {
-			for(Enumeration<ServiceData> en = this.services.elements();
-					en.hasMoreElements();) {
-				ServiceData s = en.nextElement();
-				s.getService().stop();
+			RuntimeException failure = null;
+			for(CoDeSId id : new Vector<CoDeSId>(this.services.keySet())) {
+				ServiceData s = this.services.get(id);
+				if (s == null) {
+					continue;
+				}
+				try {
+					s.getService().stop();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				} finally {
+					this.services.remove(id);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
